The bookmark edit sheet lets the user clear the bookmark's name, or fill it with spaces only, and still confirm. The caller then receives a blank name, and the bookmark probably ends up as an entry nobody can recognise in a list. The name field gives no hint that anything is wrong.

Confirming with a blank name should save nothing and should explain the problem next to the name field. The message should not appear before the user has tried to confirm, and it should go away once a name is typed. The comment stays optional, cancelling works as before, and non-blank names are passed on exactly as typed.

The confirm button's callback, `onChange`, goes straight to `onSave(nameState.text, commentState.text, actualEdition)` without looking at the values. The name field is declared with `isError = false`, so it has no way to signal a problem either. The sheet holds the text the user is editing and owns the field where the mistake is made, so it is the natural place to catch a blank name. A caller could refuse the value after the fact, but it has no parameter through which to tell the sheet to display an error.

Take a bookmark called "Договор". The user clears the field and presses confirm. Today `onSave` receives an empty string as its first argument, together with the comment and the flag. A name of three spaces is passed on in the same way. With the check in place, both inputs satisfy `isBlank()`, so `onSave` is not called, the field switches to its error state and a message appears beneath it. If the user then types "Договор 2", the message disappears, and the next press calls `onSave` with "Договор 2".

The obvious alternative is to disable the confirm button while the name is blank. I prefer not to, for two reasons. A greyed-out button does not say why it is greyed out, and the button sits in the header while the cause is in a field in the content area. I would also have to check whether `PrimaryPositiveButton` accepts an enabled flag at all. `AuthFormTextField`, on the other hand, is already called with `isError`, so an error on the field needs nothing new from the shared components.

The error should not greet the user when the sheet opens. An existing bookmark may already have an empty name, and a red field before any action would be noise. So I keep one boolean, `blankNameRejected`, which becomes true when a confirm press is refused. What is displayed is derived: `showNameError` is true only when that boolean is set and the current text is blank. Deriving it means `onValueChange` does not need to clear anything, and the error cannot get out of step with the text. Typing a name hides it, and clearing the field again brings it back at once, which is reasonable after the user has been told the rule.

I deliberately do not trim. A name such as " Договор " contains visible text, so it goes to `onSave` with its spaces, just as it does now. Silently changing what the user typed would be a separate decision, and the need here is only to stop names with nothing in them. The comment gets no check, because an empty comment is a normal state for a bookmark.

One consequence is noticeable. If a bookmark already has a blank name, the user can no longer change only its comment or its flag; they have to give it a name first. I think that is right, since the message says exactly what is needed and cancelling still leaves the sheet without saving. The signature of `onSave` does not change, so callers compile as they are. They simply stop being called when the name is blank.

`blankNameRejected` lives in a `remember` without keys, the same as `nameState` and the other edit state, so it lasts as long as the text it describes. If the sheet stays composed after a cancel, the blank text and its error both persist together, which is at least consistent. The message itself goes into a small private composable, in the error colour of the theme and in the `bodySmall` style. The file's opening comment says that the confirm button passes the values to `onSave`, so it has to mention the exception.

A Compose UI test should pin down four things. Opening the sheet with an empty name shows no message. Confirming with an empty name, and with a name of spaces only, shows the message and does not invoke `onSave`. Typing a name afterwards removes the message, and confirming then invokes `onSave` once with that text. Finally, a name with surrounding spaces and an empty comment reaches `onSave` with both values untouched.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet for editing a bookmark's name and comment, plus an optional checkbox
  * flag. The sheet keeps its own edit state, seeded from the parameters, and reports nothing upward
  * until a header button is pressed. The confirm button passes the current name, comment and flag
- * to onSave, and the cancel button calls onCancel. The sheet never closes itself: it only hands
+ * to onSave, unless the name is blank: then it shows an error under the name field and calls
+ * nothing. The cancel button calls onCancel. The sheet never closes itself: it only hands
  * dialogState to ModalBottomSheet, so the caller decides what happens after either callback.
  */
 package com.calvera.app.main.ui.screens.fav.docs.sync.bookmarks_and_docs.components
@@ -64,6 +65,12 @@
     // The flag both shows the checkbox row and sets its initial value.
     var actualEdition by remember { mutableStateOf(showActualEdition) }
 
+    // Set when the confirm button is pressed with a blank name, so the error stays hidden until
+    // the first such press, even if the sheet opens with an empty name. After that the error
+    // follows the text: typing a name hides it and clearing the field shows it again.
+    var blankNameRejected by remember { mutableStateOf(false) }
+    val showNameError = blankNameRejected && nameState.text.isBlank()
+
     // The buttons go in the header slot and the form fields in the content slot. Each save reads
     // the state at click time, so it always sends the latest typed text.
     ModalBottomSheet(
@@ -75,7 +82,12 @@
         header = {
             RenameBookmarkButtons(
                 onChange = {
-                    onSave(nameState.text, commentState.text, actualEdition)
+                    // A blank name is held back; any other name is passed on exactly as typed.
+                    if (nameState.text.isBlank()) {
+                        blankNameRejected = true
+                    } else {
+                        onSave(nameState.text, commentState.text, actualEdition)
+                    }
                 },
                 onCancel = onCancel,
             )
@@ -110,11 +122,15 @@
                             nameState = TextFieldValue(it)
                         },
                         label = "Введите название закладки",
-                        isError = false,
+                        isError = showNameError,
                         imeAction = ImeAction.Default,
                         keyboardType = KeyboardType.Text,
                         onEndInput = {},
                     )
+
+                    if (showNameError) {
+                        BlankNameError()
+                    }
                 }
                 Column(
                     modifier = Modifier
@@ -160,6 +176,21 @@
 }
 
 /**
+ * Message for a blank bookmark name. It brings its own gap above the text, so it can be placed
+ * directly after the name field in the same column.
+ */
+@Composable
+private fun BlankNameError() {
+    Spacer(modifier = Modifier.height(4.dp))
+
+    Text(
+        text = "Название закладки не может быть пустым",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * Stateless row: it holds no flag of its own and only reports the wanted new value through
  * onChange.
  */
